Make a pick in the document dialog tentative until the user confirms it. Today a row tap changes the selection flags on the caller's own document objects at once. If the user then backs out, the caller is left with a choice nobody confirmed. Closing the dialog in any way other than confirming should leave every document flagged as it was when the dialog opened; confirming should keep the new choice, as it does now. The confirm button should also be visibly unavailable while no document is marked, because tapping it then silently does nothing.

The cause sits in the row click handler. It loops over `documents` and assigns `document.isSelected = document.id == documentPdfItem.id`, and as the header comment says, these are shared objects that the adapter displays as well. The write therefore reaches whoever supplied the list as soon as a row is tapped. The confirm button later does no more than read a flagged document back and hand it to the listener, so by the time the user confirms or backs out, the caller's data has already changed.

Suppose the dialog opens with ids 1, 2 and 3, where only 1 is flagged. The user taps 3 and then presses back. Under the present lines, document 1 ends with `isSelected` false and document 3 with true, although the listener was never called. `DetailSerieActivity` passes its `documentsPdf` list to the dialog, so if it opens the dialog again with the same objects, document 3 appears as the standing choice. With the new lines the same steps end with 1 flagged and 2 and 3 clear, exactly as they started.

The cleanest design on paper would keep the pending choice inside the dialog and touch the shared objects only on confirm. The adapter displays the flags carried by the document objects, however, so that route means either changing the adapter or giving it copies of the documents. I would have to check how `DocumentPdfItem` can be copied, and the listener would still need the caller's own instance. Remembering the flags and putting them back keeps the adapter and its row clicks exactly as they are, so I prefer it.

I take the snapshot in `onCreate`, not in a property initialiser. The constructor may run some time before the dialog is shown, and the state that matters is the one at opening. `onCreate` also comes before the view exists, so no row click can get in ahead of it. Resetting `confirmed` in the same place means that a dialog instance shown a second time starts fresh instead of inheriting the earlier confirmation.

The snapshot pairs each document object with its flag. A plain list of booleans would depend on position, and would go wrong if the caller reordered or shortened its list while the dialog was open. A map keyed by document would depend on how `DocumentPdfItem` defines equality, and a map keyed by id would merge documents that share an id. Pairs avoid all three problems and cost very little for a list of this kind.

For the restore I use `onDismiss`, because `DialogFragment` reaches it for the back button, a touch outside the window and a call to `dismiss()` alike. `onCancel` would miss the explicit `dismiss()` calls, and a restore placed in individual click listeners would miss the back button. `onDismiss` also runs when the dialog's view is torn down together with its activity, and an unconfirmed choice is rightly dropped there too. Writing the remembered values twice has the same effect as writing them once, so a repeated call does no harm.

Order matters in the confirm handler. `confirmed` has to be true before `listener.onDocumentSelected(selected)` runs, since a listener could close the dialog itself, and the restore would then undo the choice while it is being delivered. Setting it after the early return is just as important: a tap that finds no flagged document must not count as a confirmation. The listener still receives the same object, with its flag set, before the handler calls `dismiss()`.

The second gap is in that same handler. With ids 1, 2 and 3 all unflagged, the button looks usable, but `firstOrNull` yields null and the tap returns without any sign to the user. With the new lines the button starts with `isEnabled` false and an alpha of 0.5, and a tap on row 2 brings it to enabled and fully opaque. I set the alpha explicitly because a `RelativeLayout` does not fade by itself when it is disabled, and its background may not react to that state either.

To update the button from the click handler, `downloadBtn` has to become a property, declared `lateinit` like the adapter beside it. Its state is computed once at the end of `onViewCreated`, so a document that is already flagged leaves the button enabled at opening, and again after each row click. I keep the early return in the handler, because the caller can still clear flags on the shared objects while the dialog is open. The comment there needs new wording, since its claim that a tap does nothing describes a case the user can no longer normally reach.

I do not redraw the list after restoring the flags. The window is closing at that moment, and a redraw could only show the mark jumping back to the old row for an instant. The header comment does need to state the new rule, because it explains how the shared flags are used and would otherwise suggest that a row click is final.

Tests should pin down the flags after each way of closing. Starting with 1 flagged, a tap on 3 followed by back, or by an explicit `dismiss()`, must leave only 1 flagged, while a tap on 3 followed by confirm must leave only 3 flagged and call the listener once with that same object. A case with two documents sharing an id but carrying different flags would show that each object gets its own value back. A last case should open with nothing flagged and check that the button is disabled until a row is tapped.

@@ -5,10 +5,13 @@
  * sorted copy of the list that holds the same objects, so flags written through documents are the
  * ones it displays. The confirm button reads those flags back from documents, so the dialog's own
  * list and the adapter's list must stay in step. The adapter exists only after onViewCreated, so
- * row clicks can only arrive once the view is built.
+ * row clicks can only arrive once the view is built. The host owns the document objects, so a row
+ * click is only tentative: onCreate remembers the flags found on opening, and onDismiss writes them
+ * back unless the confirm button was used. That button is enabled only while a document is flagged.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,23 @@
     OnDocumentClickListener {
 
     private lateinit var documentPdfAdapter: DocumentAdapter
+    private lateinit var downloadBtn: RelativeLayout
+
+    /**
+     * Each document with the flag it carried when the dialog opened. The object itself is kept, not
+     * its position or id, so reordered lists and duplicate ids still get the right flags back.
+     */
+    private var flagsOnOpening: List<Pair<DocumentPdfItem, Boolean>> = emptyList()
+
+    /** True once the user has confirmed a document, in which case onDismiss keeps the new flags. */
+    private var confirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not at construction, because the dialog may be shown some time later.
+        flagsOnOpening = documents.map { it to it.isSelected }
+        confirmed = false
+    }
 
     /**
      * Flags the document whose id matches and clears every other one; with ids 1, 2, 3 and a click
@@ -42,6 +62,7 @@
         for (document in documents) {
             document.isSelected = document.id == documentPdfItem.id
         }
+        updateConfirmButton()
         // Redraws every row because any number of flags may have changed.
         documentPdfAdapter.notifyDataSetChanged()
     }
@@ -75,14 +96,41 @@
         qualityRecyclerView.layoutManager = LinearLayoutManager(qualityRecyclerView.context)
         qualityRecyclerView.adapter = documentPdfAdapter
 
-        val downloadBtn: RelativeLayout = view.findViewById(R.id.document_button)
+        downloadBtn = view.findViewById(R.id.document_button)
         downloadBtn.setOnClickListener {
-            // Uses the first flagged document; with none flagged the tap does nothing and the
-            // dialog stays open.
+            // Uses the first flagged document. The button is disabled while none is flagged, so the
+            // early return only matters if the host clears the flags while the dialog is open.
             val selected = documents.firstOrNull { it.isSelected } ?: return@setOnClickListener
+            // Set before the listener runs, so the choice stands even if the listener closes the
+            // dialog itself.
+            confirmed = true
             listener.onDocumentSelected(selected)
             dismiss()
         }
+        updateConfirmButton()
+    }
+
+    /**
+     * Runs however the dialog closes: back button, touch outside or dismiss(). Without a
+     * confirmation the host gets its documents back with the flags they had on opening.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!confirmed) {
+            for ((document, wasSelected) in flagsOnOpening) {
+                document.isSelected = wasSelected
+            }
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Enables the confirm button only while some document is flagged, and fades it otherwise because
+     * a RelativeLayout does not change its look when disabled.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = documents.any { it.isSelected }
+        downloadBtn.isEnabled = hasSelection
+        downloadBtn.alpha = if (hasSelection) 1f else 0.5f
     }
 
     override fun onDestroyView() {
